The one-key bind tests cover a carrier number that another WeChat account already holds in only one place, starting from a ready-made bind page. Nothing follows that refusal from a real WeChat login, and nothing shows that a refused account is still unbound afterwards. The successful login case also never checks which phone number its landing address carries. Please cover these outcomes, so that a lost login identity or a wrongly recorded bind fails a test. The WeChat login steps are spelled out twice today and should be written once. Every existing check has to stay.

The refusal of a number that already belongs to another WeChat account has one test today. It obtains a credential from newWeChatCredential, opens a page through oneKeyBindPage with the tokens of 13800000001, clicks bind_btn, takes dialog_change_phone, and compares the THIRD_ID_CREDENTIAL extra of PhoneBindActivity with the credential it started from. That is a good check of the bind page, but the credential is handed in by the test. It says nothing about a parent who arrives there by tapping WeChat on the phone login screen.

On the login path the identity makes one more hop. The login stores a credential in UserInstance, the bind screen receives it as an extra, and only then can it travel on to PhoneBindActivity. The success case checks the first hop and then binds, so the last hop after a refusal is never exercised from a login. If that hop lost the extra, the parent would be verifying a new phone with no WeChat identity attached to it.

The second gap is what a refusal leaves behind. The present test stops once PhoneBindActivity is asked for. If the server refused the number on screen but still remembered the WeChat account as bound, that test would pass all the same. The observable proof is the next login: an account the server does not know is sent to OneKeyBindActivity, as the success case already shows for wx-openid-2002, while wx-openid-1005, which is bound to A1005, goes straight to the landing page. So logging in again with the refused openid and expecting the bind screen pins this down without depending on the wording of any log line for a refusal, which I would have to check first.

The third gap is small. The success case checks that the landing address starts with the bindChild address held in UserInstance. Both sides come from the app's own state, so the comparison never says which number is involved. Suppose the app held a bindChild address carrying phone=13800000003 and landed on it: startsWith is true and the present assertion is content. With an added check for phone=13800000002 the same landing fails. The case for A1005 already makes this kind of check with phone=13800000005, so I expect the address after a bind to carry the phone in the same form; that is an inference, and the first thing to confirm when the class is run.

I keep the startsWith assertion next to the new one. Replacing it with equality would be stricter, but its comment says that text may follow the bindChild address, so equality could fail for a correct landing. Two separate assertions also make a failure easier to read, since one is about the page and the other about the number.

Both existing login cases repeat the same sequence: set the next WeChat user, build PhoneLoginActivity, click wechat, agree in the privacy dialog. Two more cases need it, so I move it into a private helper, logInWithWeChat, taking the openid and the nickname. The token is "wx-token" in both cases, so it needs no parameter. The helper sets the user before it builds the screen, which keeps the setup ahead of the click that uses it.

One ordering detail shifts in the success case. Today the WeChat user is set before the carrier tokens; with the helper the carrier tokens come first. The two answers belong to different SDKs, ShareSDK and SecVerify, and both are still in place before the login screen exists, so I see no way for the swap to matter. The Mob content provider also stays registered ahead of the login screen, and the new login case that clicks through the SecVerify page does the same.

The refusal steps get a helper too, assertOffersAnotherPhone. It takes the bind button as a View rather than the page, because the button is all it needs and the callers reach it in two ways: from oneKeyBindPage or from an opened OAuthPageActivity. It then clicks, takes the change-phone choice, and makes the same comparison the existing test makes. That test therefore keeps its check in full. The tokens of 13800000001 sit in takenNumber, with the note about the server data beside them, and the extra's name becomes a private constant now that several places read it.

Null deserves a thought. Comparing the login credential with the extra through assertEquals alone would accept null on both sides: a login that stored nothing and a screen that received nothing look equal. In the new login case I unwrap the extra with !! before comparing, as the file already does for the landing URL, and the helper takes a non-null String. So with a missing extra that case stops at the bind screen instead of reporting two nulls as a match.

The server is a class rule, so a bind made in one test may still be there in the next. That shapes the choice of data. I do not bind 13800000002 again, since the success case uses it up, and each new case has an openid of its own, wx-openid-new-login and wx-openid-refused. The number 13800000001 is safe to share, because every attempt on it is meant to be refused and should change nothing. The cases then do not depend on the order in which they run.

I considered proving the lasting effect of a successful bind by logging in twice inside one test. I leave that out, because the privacy dialog may not appear a second time once it has been agreed to, and the login helper clicks in it. The refused-account case avoids the question: its first half starts from oneKeyBindPage and only its second half goes through the login screen. I also set the carrier answer again before that login, since the earlier bind page may have consumed the first one.

What the class should pin down in the end is plain. A refused number leads to PhoneBindActivity with the login's own credential, a refused account is asked to bind at its next login, and a successful bind lands on an address naming the bound number. For wx-openid-refused, a server that wrongly kept the bind passes the present refusal check, while the new case fails as soon as no bind screen opens. The class description also gains a mention of numbers held by another account, as that is now a good part of what it covers.

@@ -29,12 +29,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** WeChat login from phone login, and binding a phone to a WeChat account by one-key. */
+/**
+ * WeChat login from phone login, and binding a phone to a WeChat account by one-key, also when
+ * the number already belongs to another WeChat account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyBindActivityTest {
     companion object {
         @ClassRule @JvmField
         val server = BackendServer
+
+        /** The extra that hands the WeChat login credential on from screen to screen. */
+        private const val THIRD_ID_CREDENTIAL = "THIRD_ID_CREDENTIAL"
     }
 
     /**
@@ -48,21 +54,15 @@
         // The Mob content provider is registered by hand, before the login screen is built.
         Robolectric.setupContentProvider(MobProvider::class.java)
         withPageUrls()
-        // The next WeChat authorization returns this openid, nickname and token. The nickname
-        // "Parent Two" shows up again in the bind log checked at the end.
-        ShareSDK.getPlatform(Wechat.NAME).setNextUser(PlatformDb("wx-openid-2002", "Parent Two", "wx-token"))
         // The carrier tokens of 13800000002 in stubs/server/data.json: no WeChat bound yet, no child.
         SecVerify.setNextVerifyResult(VerifyResult("op-token-1002", "mob-token-1002", "CUCC"), "138****0002")
-        val phoneLogin = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
 
-        // Tapping WeChat first shows the privacy dialog; the agree button lets the WeChat login go
-        // on.
-        phoneLogin.findViewById<View>(R.id.wechat).performClick()
-        clickInDialog(R.id.dialog_pri_agree)
+        // The nickname "Parent Two" shows up again in the bind log checked at the end.
+        logInWithWeChat("wx-openid-2002", "Parent Two")
         val bind = opened(OneKeyBindActivity::class.java)
         // The bind screen must receive the same credential that the WeChat login stored in
         // UserInstance, so the bind uses that WeChat identity.
-        assertEquals(UserInstance.getInstance().loginCredential, bind.intent.getStringExtra("THIRD_ID_CREDENTIAL"))
+        assertEquals(UserInstance.getInstance().loginCredential, bind.intent.getStringExtra(THIRD_ID_CREDENTIAL))
         // The SecVerify page is opened over the bind screen; its bind button sends the carrier
         // tokens set up above.
         opened(OAuthPageActivity::class.java).findViewById<View>(R.id.bind_btn).performClick()
@@ -70,6 +70,8 @@
         val landing = startedOf(WebBrowActivity::class.java)
         // startsWith, not equals: text may follow the bindChild address in the landing URL.
         assertTrue(landing.getStringExtra(BaseConstants.URL)!!.startsWith(UserInstance.getInstance().pageUrlBean.bindChild))
+        // The landing URL must name the number that was just bound.
+        assertTrue(landing.getStringExtra(BaseConstants.URL)!!.contains("phone=13800000002"))
         // The log line has the form "(nickname) bound to account", so this shows that openid 2002
         // was bound to A1002.
         assertEquals("(Parent Two) bound to A1002", BackendServer.logged("WeChat wx-openid-2002 "))
@@ -79,17 +81,26 @@
     fun weChatLoginOfAnAccountWithoutUsersOpensTheBindChildPage() {
         withPageUrls()
         // wx-openid-1005 is bound to A1005 in stubs/server/data.json, which has no users.
-        ShareSDK.getPlatform(Wechat.NAME).setNextUser(PlatformDb("wx-openid-1005", "Parent Five", "wx-token"))
-        val phoneLogin = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-
-        phoneLogin.findViewById<View>(R.id.wechat).performClick()
-        clickInDialog(R.id.dialog_pri_agree)
+        logInWithWeChat("wx-openid-1005", "Parent Five")
 
         val landing = startedOf(WebBrowActivity::class.java)
         // Read together with the next assertion, the landing URL is exactly the bindChild address,
         // and that address carries this account's phone.
         assertEquals(UserInstance.getInstance().pageUrlBean.bindChild, landing.getStringExtra(BaseConstants.URL))
         assertTrue(landing.getStringExtra(BaseConstants.URL)!!.contains("phone=13800000005"))
+    }
+
+    @Test
+    fun weChatLoginWithANumberBoundToAnotherWeChatOffersToBindAnotherPhone() {
+        Robolectric.setupContentProvider(MobProvider::class.java)
+        withPageUrls()
+        SecVerify.setNextVerifyResult(takenNumber(), "138****0001")
+
+        logInWithWeChat("wx-openid-new-login", "New Login Parent")
+        val credential = opened(OneKeyBindActivity::class.java).intent.getStringExtra(THIRD_ID_CREDENTIAL)!!
+        assertEquals(UserInstance.getInstance().loginCredential, credential)
+
+        assertOffersAnotherPhone(opened(OAuthPageActivity::class.java).findViewById<View>(R.id.bind_btn), credential)
     }
 
     @Test
@@ -108,14 +119,46 @@
     fun aNumberBoundToAnotherWeChatOffersToBindAnotherPhone() {
         // Kept so the credential handed on to PhoneBindActivity can be compared with it.
         val credential = newWeChatCredential("wx-openid-new", "New Parent")
-        // 13800000001 is bound to another WeChat account in stubs/server/data.json.
-        val page = oneKeyBindPage(credential, VerifyResult("op-token-1001", "mob-token-1001", "CMCC"))
+        val page = oneKeyBindPage(credential, takenNumber())
 
-        // Binding a number that already belongs to another WeChat account shows a dialog; its
-        // change-phone choice moves on to PhoneBindActivity.
-        page.findViewById<View>(R.id.bind_btn).performClick()
+        assertOffersAnotherPhone(page.findViewById<View>(R.id.bind_btn), credential)
+    }
+
+    @Test
+    fun aWeChatAccountRefusedANumberIsAskedToBindAgainAtItsNextLogin() {
+        withPageUrls()
+        val credential = newWeChatCredential("wx-openid-refused", "Refused Parent")
+        val page = oneKeyBindPage(credential, takenNumber())
+        assertOffersAnotherPhone(page.findViewById<View>(R.id.bind_btn), credential)
+
+        // A bound account would skip the bind screen, so its opening shows that nothing was bound.
+        SecVerify.setNextVerifyResult(takenNumber(), "138****0001")
+        logInWithWeChat("wx-openid-refused", "Refused Parent")
+        val bind = opened(OneKeyBindActivity::class.java)
+        assertEquals(UserInstance.getInstance().loginCredential, bind.intent.getStringExtra(THIRD_ID_CREDENTIAL))
+    }
+
+    /** The carrier tokens of 13800000001, bound to another WeChat account in stubs/server/data.json. */
+    private fun takenNumber() = VerifyResult("op-token-1001", "mob-token-1001", "CMCC")
+
+    /**
+     * Logs in by WeChat from a new phone login screen. Tapping WeChat first shows the privacy
+     * dialog; the agree button lets the WeChat login go on.
+     */
+    private fun logInWithWeChat(openId: String, nickname: String) {
+        ShareSDK.getPlatform(Wechat.NAME).setNextUser(PlatformDb(openId, nickname, "wx-token"))
+        val phoneLogin = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        phoneLogin.findViewById<View>(R.id.wechat).performClick()
+        clickInDialog(R.id.dialog_pri_agree)
+    }
+
+    /**
+     * Binding a number that already belongs to another WeChat account shows a dialog; its
+     * change-phone choice moves on to PhoneBindActivity with the same [credential].
+     */
+    private fun assertOffersAnotherPhone(bindButton: View, credential: String) {
+        bindButton.performClick()
         clickInDialog(R.id.dialog_change_phone)
-
-        assertEquals(credential, startedOf(PhoneBindActivity::class.java).getStringExtra("THIRD_ID_CREDENTIAL"))
+        assertEquals(credential, startedOf(PhoneBindActivity::class.java).getStringExtra(THIRD_ID_CREDENTIAL))
     }
 }
